Cached bitmaps can only be read back at the full size they were saved at. Avatars, banners and feed images are shown in small views, but each one is decoded to full resolution. A large image can then fail with an out-of-memory error, which the read turns into "no image". Callers need a way to ask for a cached bitmap sized for a target width and height and get a reduced copy that is still at least that big. Existing calls that pass only the URL must keep getting the full-size bitmap as they do today.

Today readCachedBitmap hashes the given string with Md5Utils.md5, appends ".png", resolves the path through CityLocator.getCacheFilePath and hands that path straight to BitmapFactory.decodeFile with no options. The whole PNG is decoded at its stored resolution. The only protection is the catch for OutOfMemoryError, which prints the stack trace and leaves the result null. To the caller, a cached image that is too large to decode looks the same as a missing one.

Several parts of the program read from this cache for small views. Friend list adapters, the friend detail screen, the scroll listener and the RSS adapters wrap the result of readCachedBitmap in a SoftReference, probably for thumbnails or list rows. None of them can ask for a smaller decode today, because the method takes only the key string. So the need is a read that decodes at a reduced size, chosen from a requested width and height.

I add an overload, readCachedBitmap(String mPath, int reqWidth, int reqHeight), and have the one-argument method delegate to it with zero for both sizes. A width or height of zero or less means "no target". In that case the overload calls decodeFile(path) exactly as the current code does, so every existing caller gets the same bitmap as before. The hashing and path lookup stay as they are, including the "null.png" name that results if md5 returns null. Path resolution also stays inside the try, so the same errors are caught or passed on as now.

When both sizes are positive, I use the usual two-pass decode that BitmapFactory supports. The first pass sets inJustDecodeBounds on a BitmapFactory.Options and reads only the header into outWidth and outHeight. The second pass sets inSampleSize and clears inJustDecodeBounds to decode the pixels. If the first pass leaves outWidth or outHeight at zero or below, the file is missing or not an image. In that case I return null without a second decode, which matches what decodeFile gives for the same file today.

For the sample size I keep to powers of two and pick the largest one that still leaves both dimensions at or above the request. The loop doubles the candidate while width / (inSampleSize * 2) >= reqWidth and height / (inSampleSize * 2) >= reqHeight. The decoder handles power-of-two factors exactly, and keeping the result at least as large as the target means callers that scale to fit never have to stretch up. The loop always ends: reqWidth is positive, and width divided by a growing factor eventually reaches zero. I put this in a static helper, calculateInSampleSize, at the end of the class. It works only on integers, so it can be tested without any images.

Here is an example. A cached 1024×768 PNG read with a request of 100×100 gives 2 (512×384) and then 4 (256×192). At 8 the height would be 96, which is below 100, so the loop stops at 4 and the returned bitmap is 256×192. Under the current code the same read decodes all 1024×768 pixels, about 3,145,728 bytes at four bytes per pixel, against 196,608 bytes for the sampled copy. A 64×64 avatar read with a 100×100 request stays at inSampleSize 1, because 32 is already below 100, so small images come back unchanged.

I considered scaling the bitmap after decoding with Bitmap.createScaledBitmap. That still needs the full-size decode first, which is the very allocation that fails. Downsampling in downloadBitmap is also not worth it. That method decodes straight from the network stream, so a bounds pass would need the stream buffered or fetched twice. Its result is also written to disk by cacheBitmap, where the full size should be kept so other readers can request different sizes. The new option therefore lives only on the read path, and the stored file format and file names do not change.

Edge cases: a request with only one positive dimension counts as no target and decodes at full size. That is simpler than guessing what the missing dimension should be. A request larger than the image yields inSampleSize 1 and never upsamples. An OutOfMemoryError in either pass is still caught and leaves the result null, as the method's comment states.

Besides the method itself, the header comment and the doc comments need to describe the new read. They should also say that the one-argument form still decodes at full size. No caller has to change. Callers that know their view size can switch to the three-argument form later, one at a time.

A unit test should pin calculateInSampleSize: 1024×768 against 100×100 gives 4, 64×64 against 100×100 gives 1, 400×400 against 200×200 gives 2, and a very wide image such as 4000×100 against 100×100 gives 1, because the height limits the factor. An instrumentation test could write a known PNG through cacheBitmap and check two things. Reading it back with a size request should return the expected reduced dimensions, and reading it with the URL alone should return the original dimensions.

@@ -3,7 +3,8 @@
  * its URL plus ".png", at the path CityLocator.getCacheFilePath returns. readCachedBitmap and
  * cacheBitmap hash the same way, so a cached bitmap is found again only through the identical URL
  * string. downloadBitmap and readCachedBitmap return null, rather than throwing, on the failures
- * they catch.
+ * they catch. readCachedBitmap can also decode a power-of-two reduced copy that stays at least as
+ * large as a requested width and height, which keeps large cached images within memory.
  */
 package com.sollerix.android.calendar365.subscription.model;
 
@@ -23,15 +24,37 @@
 
 public class BitmapDiskCache {
 	/**
+	 * Reads the cached bitmap at its full stored size.
+	 */
+	public Bitmap readCachedBitmap(String mPath) {
+		return readCachedBitmap(mPath, 0, 0);
+	}
+
+	/**
+	 * Reads the cached bitmap, subsampled by the largest power of two that keeps both sides at
+	 * least reqWidth by reqHeight. A width or height of zero or less decodes at full size.
 	 * BitmapFactory.decodeFile gives null for a missing or undecodable file. An OutOfMemoryError
 	 * while decoding is caught and also leaves the result null.
 	 */
-	public Bitmap readCachedBitmap(String mPath) {
+	public Bitmap readCachedBitmap(String mPath, int reqWidth, int reqHeight) {
 		Bitmap bitmap = null;
 		String tmp = Md5Utils.md5(mPath);
 		try {
-			bitmap = BitmapFactory.decodeFile(CityLocator
-					.getCacheFilePath(tmp + ".png"));
+			String path = CityLocator.getCacheFilePath(tmp + ".png");
+			if (reqWidth <= 0 || reqHeight <= 0) {
+				bitmap = BitmapFactory.decodeFile(path);
+			} else {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(path, options);
+				if (options.outWidth > 0 && options.outHeight > 0) {
+					options.inSampleSize = calculateInSampleSize(
+							options.outWidth, options.outHeight, reqWidth,
+							reqHeight);
+					options.inJustDecodeBounds = false;
+					bitmap = BitmapFactory.decodeFile(path, options);
+				}
+			}
 		} catch (OutOfMemoryError e) {
 			e.printStackTrace();
 		}
@@ -126,4 +149,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the largest power of two that, dividing width and height, still leaves both at
+	 * least reqWidth and reqHeight. Returns 1 when the image is already at or below the request.
+	 * Both requested sizes must be greater than zero.
+	 */
+	static int calculateInSampleSize(int width, int height, int reqWidth,
+			int reqHeight) {
+		int inSampleSize = 1;
+		while (width / (inSampleSize * 2) >= reqWidth
+				&& height / (inSampleSize * 2) >= reqHeight) {
+			inSampleSize *= 2;
+		}
+		return inSampleSize;
+	}
 }
